The bank deposit screen has two mutually exclusive states: the deposit content or an empty-state panel with a message such as "no deposit available" or "under verification". Today the binding only exposes the raw views, so every caller has to hide one container, show the other and set the message itself, in matching pairs. Missing one of those calls leaves both panels visible, or neither. The binding should offer a single way to switch between the two states, with the message supplied as text or as a string resource, and a way to ask which state is showing.

The binding does one thing right now: bind looks up six children by id, reports the first missing one by resource name, and otherwise hands back typed fields. Among those fields are two LinearLayouts, llparent and llnoitmems, and the TextView tvNoDeposit. Nothing in the class says how they relate. In the program, the fragment that uses this binding treats them as a pair. When there is nothing to deposit it sets llparent to GONE, llnoitmems to VISIBLE and writes a message into tvNoDeposit. When there is something, it reverses the two visibilities.

That pairing is a property of the layout, not of the fragment, and it is exactly what a caller can get half right. If a branch sets llnoitmems to VISIBLE but forgets llparent, both panels end up on screen. The fragment already repeats this three-step sequence in more than one branch, for the "under verification" and "no deposit" messages, and probably sets the text and visibilities in slightly different orders. The binding is the one place that knows both containers and the message view, so it is the natural owner of the switch.

I want to add two entry points for the empty state. One takes a CharSequence and one takes a string resource id annotated with @StringRes. Each sets tvNoDeposit's text, then sets llparent to GONE and llnoitmems to VISIBLE. The resource variant calls TextView.setText(int), so callers no longer need getString just to pass the text along. A third method, showItems, does the reverse: llparent VISIBLE, llnoitmems GONE. A small query, isShowingEmptyState, returns whether llnoitmems is currently VISIBLE, so code that toggles state can check it instead of tracking a separate flag.

I considered a single method taking a boolean plus an optional message. That reads poorly at the call site, and it leaves the question of what the message means when the flag says "show items". Separate, plainly named methods match how the fragment already thinks about the screen. I also considered moving the logic into the fragment as a private helper. That would fix only one caller and still leave the layout's contract undocumented in its own binding.

As an example, suppose the fragment calls showEmptyState(R.string.no_deposit_available). Under the new lines, tvNoDeposit shows that string, llparent is GONE, llnoitmems is VISIBLE, and isShowingEmptyState returns true. If showItems follows, llparent becomes VISIBLE, llnoitmems GONE, and isShowingEmptyState returns false. Under the present lines, the same result needs three separate assignments through the public fields each time, with no check that they agree.

Some edge cases need to be decided. showItems deliberately leaves tvNoDeposit's text untouched. The panel is hidden anyway, and clearing it would surprise a caller that reads the text back. isShowingEmptyState reports the visibility of llnoitmems exactly, so before either method has been called it reflects whatever the layout declares. I will document it that way rather than claim a default I cannot see here. The new methods do not touch the RecyclerView, and adapter and layout manager setup stays with the caller, as the field comment already says.

Nothing in bind, the inflate overloads, the lookup order or the missing-view message changes. The public fields stay public and keep their names, so the existing direct assignments in the fragment keep compiling and behaving as they do. The fragment can move over to the new methods later. The header comment gains a sentence about the state switch. The llparent and llnoitmems fields get comments stating which method shows and hides each, so the pairing is written down next to the views. StringRes comes from androidx.annotation, which the class already imports from, so it needs only one new import.

A test should bind a layout containing all six ids and call showEmptyState with the text "x". It should then assert that llparent is GONE, llnoitmems is VISIBLE, tvNoDeposit reads "x", and isShowingEmptyState is true. Calling showItems should then flip both visibilities and leave the text as "x". A second case should use the resource overload and check that the resolved string lands in tvNoDeposit.

@@ -2,7 +2,8 @@
  * Connects the bankdeposit layout, a LinearLayout root with a RecyclerView, a checkbox, text views
  * and two nested linear layouts, to typed fields. The inflate overloads build the layout and pass
  * its root to bind. bind looks up all six children by id and builds the binding only when every
- * one exists. Otherwise it throws, naming the first missing id.
+ * one exists. Otherwise it throws, naming the first missing id. It also switches the screen between
+ * the deposit content and the empty-state message, which are never meant to be visible together.
  */
 package com.fenvolix.collections.databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -31,9 +33,16 @@
   @NonNull
   public final TextView confirmdeposit;
 
+  /**
+   * Empty-state container holding tvNoDeposit; showEmptyState makes it visible and showItems
+   * hides it.
+   */
   @NonNull
   public final LinearLayout llnoitmems;
 
+  /**
+   * Content container; showItems makes it visible and showEmptyState hides it.
+   */
   @NonNull
   public final LinearLayout llparent;
 
@@ -70,6 +79,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the message into tvNoDeposit, hides llparent and shows llnoitmems.
+   */
+  public void showEmptyState(@NonNull CharSequence message) {
+    tvNoDeposit.setText(message);
+    llparent.setVisibility(View.GONE);
+    llnoitmems.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Same as showEmptyState(CharSequence), reading the message from a string resource.
+   */
+  public void showEmptyState(@StringRes int messageRes) {
+    tvNoDeposit.setText(messageRes);
+    llparent.setVisibility(View.GONE);
+    llnoitmems.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows llparent and hides llnoitmems; tvNoDeposit keeps whatever text it had.
+   */
+  public void showItems() {
+    llparent.setVisibility(View.VISIBLE);
+    llnoitmems.setVisibility(View.GONE);
+  }
+
+  /**
+   * True when llnoitmems is currently visible, as it is after showEmptyState and until showItems.
+   */
+  public boolean isShowingEmptyState() {
+    return llnoitmems.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
